Several callbacks on the exercise sets screen do the full work of preparing a destination before finding out whether it can be shown. A repeated request for the coach chat creates a whole chat fragment only to throw it away. A repeated request to replace an exercise still derives its source first, and the fullscreen band picker is fully prepared even when there is no activity to host it. Requests that end in nothing should cost next to nothing, since they come from taps. What opens, its arguments, tags, back-stack names and return values must stay as they are.

Three branches of this handler share one weakness: they do the expensive part first and ask whether it is needed afterwards. The coach chat branch says so in its own comment, which states that the chat fragment is built first and that the new instance is otherwise discarded. The replace branch and the fullscreen band picker have milder forms of the same ordering. The outcome is right in every case, but the path that ends in nothing pays for much of the path that opens a screen.

These callbacks are probably invoked on the main thread in response to taps, and a second tap on a control that has already opened its screen is an ordinary event. That makes the do-nothing outcome a path worth keeping cheap. I cannot put a figure on the saving from the code alone, so I do not claim one; what I can say is which calls and allocations stop happening on that path.

The coach chat is the clearest case. Today, once the manager is known to be non-null, the branch reads the payload and calls CoachChatFragment.Companion.newInstance with six arguments. Only then does it ask manager.E for "CoachChatFragment", and it calls q1 only if the answer is null. Nothing in the construction feeds that question, because the tag is a fixed string. The check can therefore move into the condition that already guards on the manager, and everything below it runs only when the chat is really going to be shown.

Take a payload with insight id "a1" and message "hi", arriving while E returns a fragment for the chat tag. Under the present lines, newInstance runs with "a1", "hi", the entry point, "hi" again, the exercise id and the exercise name, and the result is dropped. Under the new lines, E is asked first, the condition is false, and the branch falls through to Unit.INSTANCE without reading the insight id. If E returns null instead, the same six arguments go to newInstance and q1 gets the same manager and tag.

The replace branch calls FEReplaceExercisesSource.Companion.fromReplaceParams as soon as the manager is known to be non-null, then picks one of two arms by whether the result is null. Each arm then asks manager.E for "replace_exercise_fragment" on its own. Since both arms ask about the same tag, the answer does not depend on which arm is taken, and so it does not depend on the derived source either. One question ahead of the derivation settles it for both.

For an example, suppose E already returns non-null for "replace_exercise_fragment" and the params do map to a focus-exercise source. Today the source is derived, the first arm is entered, the container id is assigned, and E then stops the work. With the new order E answers first and fromReplaceParams is never called. When E returns null, the source is derived once, the matching fragment is created, and it is handed to j with R.id.root_fragment_container, the same tag and 1, followed by c with the same name and f.

With the tag check hoisted, the two arms differ only in which fragment they create and pass to j. I keep the transaction creation before the arms and the calls to c and f after them, so the sequence on the transaction remains j, c, f. Leaving two full copies would work just as well at run time, but the duplicated check was what hid the wasted derivation, and keeping the shared steps in one place makes it harder for that to creep back.

Each arm also carries a test on 2 & 0xc, which is 0, so the body under it never runs, and it would only assign the same container id again. Passing R.id.root_fragment_container straight to j gives the identical value. I drop the local along with the test because the arms are being reshaped anyway; I do not expect a gain from that part, since a constant condition like this costs nothing worth counting.

The fullscreen band picker has no tag check, so its wasted case is different: it only matters when fragment.D() or the activity's K() is null. Today the branch reads the three ids, fills the bundle, attaches it with Q0 and applies the modal transition, and only after that looks for the activity. A callback that lands while there is no activity goes through all of this for a picker that is then dropped. Looking up the activity and manager at the top of the case avoids it.

There I use two early breaks instead of wrapping the body in nested conditions. The case already ends in a break, so an early one leaves by the same exit, and the long run of bundle calls keeps its place and indentation. With a null activity the new lines do one D() call and leave; with both present, the picker, the modal transition and the transaction follow in the order they have now. The existing comment above the case, that the picker is added only when both are non-null, still holds.

An alternative would be to send these branches through an add-if-missing helper with a lambda, as FragmentManagerKt offers one. I decided against it. The chat is shown with q1, not through a transaction, and the replace branch needs its slide transition and named back-stack entry exactly as they are. Whether such a helper keeps all of that would have to be checked, whereas moving a condition can be judged from these lines.

Keeping the built fragment around for the next request is another tempting idea, and a worse one. The arguments come from each payload, so a held instance could carry an old exercise or message, and it would keep objects alive with no clear owner. Not building is simpler than building and remembering.

The reordering has one subtle consequence. If fromReplaceParams or newInstance were ever to throw for a malformed payload, that would no longer happen while the screen is already up, because they are not called then. I think both are probably plain mapping and construction without side effects, but that is worth confirming. The cast of the payload itself is not part of what moves. The comments must follow too: the chat remark about discarding becomes false and goes, and the header can state the new order.

Tests should pin down both sides. With a manager whose E returns a fragment for the chat or replace tag, the handler should return Unit.INSTANCE, and neither newInstance nor fromReplaceParams should be called. With E returning null, a non-null and a null source should each yield their own fragment type, under the same tag, with one j, one c and one f. For the fullscreen picker, a null activity and a null manager should each return Unit.INSTANCE without reading the equipment id, and the ordinary case should still add the picker.

@@ -4,7 +4,9 @@
  * that branch expects. It then scrolls, shows a bottom sheet, opens a screen in
  * R.id.root_fragment_container, or forwards to a static helper on ExerciseSetsFragment. Most
  * screen-opening branches quietly do nothing when fragment.D() or its K() is null, or when a
- * needed id or source is missing. They still return Unit.INSTANCE in those cases.
+ * needed id or source is missing. They still return Unit.INSTANCE in those cases. The fullscreen
+ * band picker, the replace screens and the coach chat run those checks, and any check of their
+ * tag, before they build a fragment, so a request that opens nothing stays cheap.
  */
 package unnamed;
 
@@ -174,6 +176,16 @@
                             // both fragment.D() and its K() are non-null. Its bundle keys match
                             // the bottom-sheet branch, including loc_override set to true.
                             case FULLSCREEN: {
+                                // Both are looked up before the picker and its bundle are built, so
+                                // no work is spent on a picker that cannot be added.
+                                androidx.fragment.app.w activity = fragment.D();
+                                if (activity == null) {
+                                    break;
+                                }
+                                SupportFragmentManager manager = activity.K();
+                                if (manager == null) {
+                                    break;
+                                }
                                 String equipmentId = bandCollectionParams.getEquipmentId();
                                 String gymOfflineId = bandCollectionParams.getGymOfflineId();
                                 String setId = bandCollectionParams.getSetId();
@@ -187,16 +199,10 @@
                                 bundle.putBoolean("loc_override", true);
                                 bandsInputPickerFullscreen.Q0(bundle);
                                 FragmentTransitionsKt.applyModalTransition(bandsInputPickerFullscreen, true);
-                                androidx.fragment.app.w activity = fragment.D();
-                                if (activity != null) {
-                                    SupportFragmentManager manager = activity.K();
-                                    if (manager != null) {
-                                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
-                                        transaction.j(R.id.root_fragment_container, bandsInputPickerFullscreen, null, 1);
-                                        transaction.c(null);
-                                        transaction.f();
-                                    }
-                                }
+                                androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
+                                transaction.j(R.id.root_fragment_container, bandsInputPickerFullscreen, null, 1);
+                                transaction.c(null);
+                                transaction.f();
                                 break;
                             }
                             // The bottom-sheet picker is shown through q1 on fragment.F() under
@@ -230,45 +236,30 @@
                 androidx.fragment.app.w activity = fragment.D();
                 if (activity != null) {
                     androidx.fragment.app.b0 manager = activity.K();
-                    if (manager != null) {
+                    // Both replace screens use "replace_exercise_fragment" as the tag and the
+                    // back-stack name, so one check covers either fragment type. It runs before the
+                    // source is derived, and nothing is built or added while E returns non-null for
+                    // that tag.
+                    if (manager != null && manager.E("replace_exercise_fragment") == null) {
                         // A non-null result from fromReplaceParams (called with true) selects
                         // FEReplaceExercisesFragment. A null result falls back to
                         // ReplaceExerciseFragment built from the raw params.
                         FEReplaceExercisesSource fromReplaceParams = FEReplaceExercisesSource.Companion
                                 .fromReplaceParams(replaceExerciseFragmentParams, true);
+                        androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
                         if (fromReplaceParams != null) {
-                            int root_fragment_container = R.id.root_fragment_container;
-                            if ((2 & 0xc) != 0) {
-                                root_fragment_container = R.id.root_fragment_container;
-                            }
-                            // Both branches use "replace_exercise_fragment" as the tag and the
-                            // back-stack name. Because this check runs on that shared tag, it
-                            // covers either fragment type, and nothing is added while E returns
-                            // non-null for it.
-                            if (manager.E("replace_exercise_fragment") == null) {
-                                androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
-                                FEReplaceExercisesFragment newInstance = FEReplaceExercisesFragment.Companion
-                                        .newInstance(fromReplaceParams);
-                                FragmentTransitionsKt.applySlideTransition(newInstance, true);
-                                transaction.j(root_fragment_container, newInstance, "replace_exercise_fragment", 1);
-                                transaction.c("replace_exercise_fragment");
-                                transaction.f();
-                            }
+                            FEReplaceExercisesFragment newInstance = FEReplaceExercisesFragment.Companion
+                                    .newInstance(fromReplaceParams);
+                            FragmentTransitionsKt.applySlideTransition(newInstance, true);
+                            transaction.j(R.id.root_fragment_container, newInstance, "replace_exercise_fragment", 1);
                         } else {
-                            int root_fragment_container = R.id.root_fragment_container;
-                            if ((2 & 0xc) != 0) {
-                                root_fragment_container = R.id.root_fragment_container;
-                            }
-                            if (manager.E("replace_exercise_fragment") == null) {
-                                androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
-                                ReplaceExerciseFragment newInstance2 = ReplaceExerciseFragment.Companion
-                                        .newInstance(replaceExerciseFragmentParams);
-                                FragmentTransitionsKt.applySlideTransition(newInstance2, true);
-                                transaction.j(root_fragment_container, newInstance2, "replace_exercise_fragment", 1);
-                                transaction.c("replace_exercise_fragment");
-                                transaction.f();
-                            }
+                            ReplaceExerciseFragment newInstance2 = ReplaceExerciseFragment.Companion
+                                    .newInstance(replaceExerciseFragmentParams);
+                            FragmentTransitionsKt.applySlideTransition(newInstance2, true);
+                            transaction.j(R.id.root_fragment_container, newInstance2, "replace_exercise_fragment", 1);
                         }
+                        transaction.c("replace_exercise_fragment");
+                        transaction.f();
                     }
                 }
                 return Unit.INSTANCE;
@@ -366,7 +357,9 @@
                 androidx.fragment.app.w activity = fragment.D();
                 if (activity != null) {
                     androidx.fragment.app.b0 manager = activity.K();
-                    if (manager != null) {
+                    // The tag is checked before the payload is read, so the chat fragment is built
+                    // only when E returns null for "CoachChatFragment" and it will be shown.
+                    if (manager != null && manager.E("CoachChatFragment") == null) {
                         String insightId = coachLaunchData.getInsightId();
                         // The message is sent as the second argument only when an insight id
                         // exists, but it is always sent as the fourth. For example, a null insight
@@ -379,11 +372,7 @@
                         String exerciseName = coachLaunchData.getExerciseName();
                         androidx.fragment.app.k coachChatFragment = CoachChatFragment.Companion
                                 .newInstance(insightId, message, entryPoint, message2, exerciseId, exerciseName);
-                        // The chat fragment is built first and shown only when E returns null for
-                        // "CoachChatFragment". Otherwise the new instance is discarded.
-                        if (manager.E("CoachChatFragment") == null) {
-                            coachChatFragment.q1(manager, "CoachChatFragment");
-                        }
+                        coachChatFragment.q1(manager, "CoachChatFragment");
                     }
                 }
                 return Unit.INSTANCE;
